Opening the monthly payment view can crash on a bad account balance. The balance is read from the cached user info. Only an empty string is treated as zero. A blank value, a literal "null" or any other text that is not a number makes the whole payment entry fail with a NumberFormatException. "NaN" gets through and reaches the payable calculation as a nonsense number. An unreadable balance should count as zero, with a warning in the log, so the payment view still opens. The order price handling and the other fields of the payment info should stay as they are.

When getMonthlyPaymentInfo builds the PaymentInfo, it computes the payable result from three numbers: the user's balance, the bean price and the order price. The balance comes from AccountManager.getInstance().getUserInfo().getBalance(), which is a String. The current code guards it only with TextUtils.isEmpty. If the string is non-empty, it goes straight into Float.parseFloat. The comment above that block says plainly that a non-numeric string makes Float.parseFloat throw NumberFormatException.

That is the weakness. The balance is account data held on the client, probably filled in from a server response. It is not something this method controls. Any of these values will throw: a whitespace-only string (TextUtils.isEmpty treats "  " as non-empty), the text "null", or a value with a currency suffix. The exception is not caught anywhere in the method, so it escapes getMonthlyPaymentInfo. MonthlyPayController returns that call's result directly and also builds a PaymentInfo from it in another path. So the throw most likely ends the payment entry, or the whole screen, just because the balance field is malformed.

There is a quieter case too. Float.parseFloat accepts "NaN" and "Infinity". Those values currently go into PaymentCalculator.calculatePayable as the balance. Comparisons against NaN are always false, so the payable result from that input is very probably meaningless. An infinite balance would very likely make any order look affordable. Neither value can be a real balance.

Take some concrete inputs. A balance of "12.50" parses to 12.5 today and will still parse to 12.5. A balance of "" gives 0 today and will still give 0. A balance of "   " passes the emptiness check today, then throws NumberFormatException from Float.parseFloat, and no PaymentInfo is returned. After the fix it gives 0 and logs a warning. A balance of "NaN" gives NaN today. After the fix it gives 0 with a warning. A balance of "-3" parses to -3 today, and I leave it that way. A negative balance is a number, and whether it is meaningful is for the calculator and the server to decide, not a parsing helper.

There is also a side effect worth noting. The method writes isMonthlySelected at the very top, before anything can fail. Today a bad balance therefore leaves the static flag updated with no PaymentInfo built. MonthlyPayController reads that flag after a successful payment. Once the balance can no longer throw, that path to a half-finished call goes away. I do not reorder the flag assignment, since that is outside what this task asks for.

I am putting the parsing into a small private static helper next to the other helpers in the class. Inlining a try/catch into the already long getMonthlyPaymentInfo would bury the rule. The helper returns 0 for null or empty input, catches NumberFormatException, and rejects NaN and infinite results. In both failure cases it logs a warning with the raw string through LogUtils.warn and the existing TAG, the same logging the method already uses. I do not add whitespace trimming of my own. Float.parseFloat already ignores leading and trailing whitespace, and a blank string is simply a NumberFormatException that the catch turns into 0.

I considered routing the order price through the same lenient helper. I decided against it. The price string is produced a few lines earlier by String.valueOf(selectItem.getSdou()), so it is always the text form of a number and cannot fail to parse the way free-form account data can. Making a bad price quietly become 0 would also change what the user is charged, which is a different concern from not crashing on a bad balance. So the price keeps its existing empty check and direct Float.parseFloat. I rewrite the comment above the block so it no longer claims that non-numeric strings throw for both values. Left as it is, that comment would become false.

Zero is the right fallback for the balance because it is the same value the code already uses for an empty balance. An unknown balance then behaves exactly like "no balance": the calculator should probably report that the user needs to top up or pay by another channel. That is safe for the user. Throwing, or guessing a higher value, is not. I also considered stripping thousands separators or currency symbols, but that would mean guessing the server's format. A warning in the log is the honest result.

While I am at it, the balance line calls AccountManager.getInstance().getUserInfo() a second time, even though the local userInfo fetched a few lines earlier for the monthly and super states is still in scope. I read the balance from that same userInfo. All the user data that feeds this one PaymentInfo then comes from a single snapshot, and the parse line becomes a single call to the helper. For callers nothing changes, because both calls return the same cached object during one synchronous method call.

The class header comment lists what these helpers guarantee. I add one sentence there saying that the balance is read leniently and that an unreadable balance counts as 0 instead of aborting construction. Anyone reading the flag and payment-info notes can then see this behaviour too.

Callers keep compiling and keep getting the same results for every balance that parses today, apart from the non-finite ones. The method signature, the public constants, isPatchValid, the navigation helpers and the order fields are all untouched. Nothing stored or sent to the server changes. The balance only feeds the locally computed PayableResult. The only behaviour a caller can observe is that getMonthlyPaymentInfo now returns a PaymentInfo where it used to throw, and that a NaN or infinite balance is treated as 0.

A test should stub the user info returned by AccountManager and call getMonthlyPaymentInfo with a valid MonthlyItem. It should check the balance passed into the payable calculation, or the resulting payable flag, for these inputs: "12.50", "", "   ", "null", "NaN", "Infinity" and "-3". Expected values are 12.5 for "12.50", 0 for the blank, textual and non-finite ones, and -3 for "-3". None of the calls should throw. A second check should confirm that the order price string is still String.valueOf of the item's sdou value, so the price path is unchanged.

@@ -5,6 +5,8 @@
  * getMonthlyPaymentInfo also records the selected item's isSelect value in a static flag, which
  * MonthlyPayController reads after a successful payment. The flag therefore reflects the most
  * recent call anywhere in the process.
+ * The user balance is read leniently: an empty, blank or unparseable value counts as 0 instead of
+ * aborting the construction of the PaymentInfo.
  */
 package com.norveza.monthlypay;
 
@@ -79,6 +81,28 @@
     }
 
     /**
+     * 把账户余额字符串转换为数值
+     * An empty, blank or non-numeric balance, as well as NaN or an infinite value, counts as 0 so
+     * that the payment entry can still be built; a warning with the raw value is logged.
+     */
+    private static float parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(balance);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                LogUtils.warn(TAG, "invalid balance, treat as 0: " + balance);
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            LogUtils.warn(TAG, "unparseable balance, treat as 0: " + balance);
+            return 0;
+        }
+    }
+
+    /**
      * 进入包月专区
      */
     public static void openMonthlyArea(Context context) {
@@ -156,13 +180,10 @@
         if (selectItem.getMonthType() == 1) {
             orderInfo.setMonthType(1);
         }
-        // An empty balance or price counts as 0; a non-numeric string makes Float.parseFloat throw
-        // NumberFormatException.
-        String balance = AccountManager.getInstance().getUserInfo().getBalance();
-        float myBalance = 0;
-        if (!TextUtils.isEmpty(balance)) {
-            myBalance = Float.parseFloat(balance);
-        }
+        // The balance is read from the same user info as the states above; an empty, blank or
+        // unparseable balance counts as 0. An empty price also counts as 0, while a non-empty price
+        // is the string form of the item's sdou value and is parsed directly.
+        float myBalance = parseBalance(userInfo.getBalance());
         float orderPrice = 0;
         if (!TextUtils.isEmpty(orderInfo.getPrice())) {
             orderPrice = Float.parseFloat(orderInfo.getPrice());
